Adding a goods sticker misbehaves when the editor has no sticker track to offer or when the new clip cannot be created. A missing track ends in a null pointer crash, sometimes after the project has already been changed, and a failed creation is treated as success. Both ways of adding a sticker should stop cleanly, leave the current material alone and log which step failed.

Both add methods look up a `StickerManager` through safe calls on `operatorManager`, so the result can be null, and neither deals with that when it happens. In `addStickerWithDefaultDuration` the safe calls let a null manager through as far as `adapter.setCurrent(data)`, and the next line, `stickerManager!!.selectedClip`, throws. In `addStickerToTimeline` the order is worse. `GoodStickerHelper.addGoodSticker` runs on `mBaseEnv.marvel` without needing the manager, and only then does `stickerManager!!.addSticker` throw. By that point a clip probably exists in the project that was never registered with any track manager.

The second gap is the clip id. `addStickerWithDefaultDuration` passes whatever `addGoodStickerClip` returns straight to `addSticker`, then selects that id and marks the material as current, even if the id is empty. `addStickerToTimeline` does check the id, but an empty one only skips the registration and the method carries on as if the sticker were there. In neither case does anything record that the creation failed.

I want the manager check to come before the branch on `clipId`, not inside the creation branch. A null manager is just as fatal when a clip is selected, and checking first means the selected clip is not modified before we give up. Replacing each `!!` with a safe call would be shorter, but it would only hide the failure: the unregistered clip would remain and the adapter would still show a material that was not applied. The id check belongs directly after creation, where an early return also keeps the empty id away from `addSticker`. For reporting I use `Log.e` with the existing `TAG` and the material name, with a different message for each cause. A toast would need wording agreed for users, so I leave that out.

Take a call to `addStickerToTimeline` with no clip selected and a null manager. Today the helper is asked for a clip, and if it returns an id such as "c1", the `!!` throws. With the check in place, the method logs the missing track and returns before the helper is called. Now take `addStickerWithDefaultDuration` with a valid manager whose `addGoodStickerClip` returns null. Today `addSticker` receives null and the adapter is set to the material. Afterwards the failure is logged, and neither `addSticker` nor `setCurrent` is reached.

With a manager and a non-empty id, the calls and their order stay as they are, so `GoodStickerController` and `GoodStickerSearchController`, which extend this class, need no change. In the default-duration method the later safe call and `!!` become plain calls, because the manager is known to be non-null there. Tests should cover a null manager and an empty id for each method, checking that nothing throws and the adapter's current material is untouched. For the timeline method, a null manager should also mean that `addGoodSticker` is never called.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.taobao.taopai.embed.ImageSupport
 import com.taobao.tixel.pibusiness.common.feed.loader.FeedLoaderListener
 import com.taobao.tixel.pibusiness.common.model.favorite.IMaterialFavoriteDataCenter
@@ -102,11 +103,21 @@
             //option 2: select a clip  replace the res
                 operatorManager?.getSelectedTrack<StickerManager>())
 
+        // Without a sticker track the material cannot be applied, so stop before changing anything.
+        if (stickerManager == null) {
+            Log.e(TAG, "addStickerWithDefaultDuration: no sticker track for ${data.mMaterialDetail?.name}")
+            return
+        }
+
         // A null or empty id means nothing is selected, so a new goods sticker clip is created on
         // the found track and registered with the material.
         if (TextUtils.isEmpty(clipId)) {
-            clipId = stickerManager?.addGoodStickerClip(data)
-            stickerManager?.addSticker(clipId, data, true)
+            clipId = stickerManager.addGoodStickerClip(data)
+            if (TextUtils.isEmpty(clipId)) {
+                Log.e(TAG, "addStickerWithDefaultDuration: failed to create clip for ${data.mMaterialDetail?.name}")
+                return
+            }
+            stickerManager.addSticker(clipId, data, true)
         } else {
             val stickerClip = operatorManager?.findClip<BaseClip>(clipId) as? StickerData2
             // A selected clip that is not yet a goods sticker has its resource replaced and its
@@ -124,9 +135,9 @@
 
         // Once the clip is selected, the editor view is put into state 42, playback is paused, and
         // the range is limited to the clip's start and end in microseconds.
-        stickerManager?.selectClipById(clipId)
+        stickerManager.selectClipById(clipId)
         adapter.setCurrent(data)
-        val stickerData2 = stickerManager!!.selectedClip
+        val stickerData2 = stickerManager.selectedClip
         stickerData2?.let {
             editCallback?.setState(42)
             operatorManager?.pause()
@@ -151,11 +162,21 @@
             //option 2: select a clip  replace the res
                 operatorManager?.getSelectedTrack<StickerManager>())
 
+        // The helper below creates the clip without the track manager, so a missing track has to be
+        // caught first or the new clip would never be registered.
+        if (stickerManager == null) {
+            Log.e(TAG, "addStickerToTimeline: no sticker track for ${data.mMaterialDetail?.name}")
+            return
+        }
+
         if (TextUtils.isEmpty(clipId)) {
             clipId = GoodStickerHelper.addGoodSticker(mBaseEnv.marvel, "", 0, mBaseEnv.marvel.player.getDurationUs(), data)
-            // The sticker is registered only when the helper returned a non-empty clip id.
-            if (!TextUtils.isEmpty(clipId))
-                stickerManager!!.addSticker(clipId, data, false)
+            // An empty clip id means the helper failed, so there is nothing to register or select.
+            if (TextUtils.isEmpty(clipId)) {
+                Log.e(TAG, "addStickerToTimeline: failed to create clip for ${data.mMaterialDetail?.name}")
+                return
+            }
+            stickerManager.addSticker(clipId, data, false)
         } else {
             val stickerClip = operatorManager?.findClip<BaseClip>(clipId) as? StickerData2
             if (stickerClip != null && !stickerClip.isGoodSticker()) {
